The backup tests only ever use files that sit directly in the temporary root, so "copies land beside the file" is never separated from "copies land in the root folder". The path-naming test also covers only an absolute path and a bare name. I want tests that pin the PLAIN and ENC copies, and the computed backup name, to the file's own folder when it lives in a subfolder or is given by a relative path.

Every file the tests create comes from write(name), which puts it straight under tmp.getRoot(). keepsBackupCopies then looks for PLAIN/f.txt and ENC/f.txt under that same root. For such a file, the folder beside the file and the temporary root are the same folder. So a cipher that wrongly put its copies at the top of the temporary tree, or anywhere else that happens to match the root, would still pass. The header comment promises copies "beside the file", but no test tells those two places apart.

The simplest way to tell them apart is to create a subfolder with tmp.newFolder("sub") and write the file as sub/f.txt. new File(root, "sub/f.txt") resolves fine once the folder exists, so the write helper can stay as it is. With backup on and the SINGLE key, encryptFile on root/sub/f.txt should leave the plaintext in root/sub/PLAIN/f.txt and nothing in root/PLAIN/f.txt. decryptFile with backup on should then leave the ciphertext in root/sub/ENC/f.txt and nothing in root/ENC/f.txt. Finally the file itself should hold DATA again. Today only the root/PLAIN/f.txt and root/ENC/f.txt paths are checked. With the new case, a copy placed under root/PLAIN fails the assertFalse, and a missing sub/PLAIN copy makes readAllBytes throw.

I am adding a separate test method rather than widening keepsBackupCopies. That way the flat case keeps its simple shape, and a failure names the nested-folder behaviour directly. I reuse the SINGLE key because keepsBackupCopies already shows it round-trips with backup on, so the only new thing the test exercises is where the copies go.

The second gap is in namesTheBackupFolderBesideTheFile. It checks "/a/b/f.txt" giving "/a/b/bak/f.txt" and "f.txt" giving "./bak/f.txt". It never checks a relative path that has its own parent, and that is exactly the form a caller passes when working from the current directory. I expect "a/f.txt" to give "a/bak/f.txt" and "a/b/f.txt" to give "a/b/bak/f.txt": the parent is kept as written and the backup folder is inserted just before the name, following the absolute case. The "./" prefix that a bare name gets should not show up here, because these paths already have a parent. The existing assertions already compare with forward slashes, so the new ones follow the same convention. The comment above them needs a clause about relative paths so it stays accurate.

None of the existing checks is loosened or removed. The new assertions only add expectations about paths already implied by the header comment and the current naming cases.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void keepsBackupCopiesBesideANestedFile() throws Exception {
+		tmp.newFolder("sub");
+		File f = write("sub/f.txt");
+		// The copies go into PLAIN and ENC under the file's own folder, not under the temporary
+		// root above it.
+		assertEquals(0, file.encryptFile(f.getPath(), "SINGLE", true));
+		byte[] enc = Files.readAllBytes(f.toPath());
+		assertArrayEquals(DATA, Files.readAllBytes(new File(tmp.getRoot(), "sub/PLAIN/f.txt").toPath()));
+		assertFalse(new File(tmp.getRoot(), "PLAIN/f.txt").exists());
+		assertEquals(0, file.decryptFile(f.getPath(), "SINGLE", true));
+		assertArrayEquals(enc, Files.readAllBytes(new File(tmp.getRoot(), "sub/ENC/f.txt").toPath()));
+		assertFalse(new File(tmp.getRoot(), "ENC/f.txt").exists());
+		assertArrayEquals(DATA, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
 	public void encryptsAndDecryptsIntoAnotherFile() throws Exception {
 		File in = write("in.txt");
 		File enc = new File(tmp.getRoot(), "in.enc");
@@ -125,9 +141,12 @@
 
 	@Test
 	public void namesTheBackupFolderBesideTheFile() {
-		// /a/b/f.txt with folder bak gives /a/b/bak/f.txt; a bare name has ./ as its parent.
+		// /a/b/f.txt with folder bak gives /a/b/bak/f.txt; a bare name has ./ as its parent, and a
+		// relative path keeps its own parent as written.
 		assertEquals("/a/b/bak/f.txt", file.getOutFilename("/a/b/f.txt", "bak", false));
 		assertEquals("./bak/f.txt", file.getOutFilename("f.txt", "bak", false));
+		assertEquals("a/bak/f.txt", file.getOutFilename("a/f.txt", "bak", false));
+		assertEquals("a/b/bak/f.txt", file.getOutFilename("a/b/f.txt", "bak", false));
 	}
 
 	private File write(String name) throws Exception {
